A detected contour is shown only as a thin green line. Over a preview that is itself green, such as grass or a painted surface, that line disappears, and on any background nothing tells the viewer which side of it belongs to the detection. Please make the detected area stand out whatever the camera sees: the outline needs a dark contrast along both its edges, and the enclosed area should be lightly tinted while the picture beneath stays readable. The green line itself keeps its present colour, thickness and rounded corners.

The whole visual result today comes from one paint. contourPaint is set to Color.GREEN, to Paint.Style.STROKE and to a width of STROKE_WIDTH, 7.0f, and draw makes a single drawPath call with it. Whether the contour can be seen therefore depends entirely on how far the pixels behind it differ from pure green. The closed path describes an area, but a stroke says nothing about the area, only about its edge.

Changing the colour would not solve this, because every single colour has a background that swallows it, and green may well be what users already associate with a detection. What helps is a pair of tones next to each other. A dark band under the green line, a little wider than it, leaves a rim on each side, so at least one of the two contrasts with whatever lies beneath. For the inside, a weak tint in the same green marks the area as one shape. I also considered darkening everything outside the contour, but that would alter most of the preview and would add up if several graphics are drawn on one overlay.

I derive both new paints from contourPaint with the Paint copy constructor. That carries over the colour, the style and the path effect, and each copy then overrides only what differs. The rim becomes black at alpha 160 with a width of 7 + 2 * 3 = 13, which leaves 3 pixels showing on each side of the line. The tint switches to Paint.Style.FILL and keeps the green at alpha 48. The order matters for the rim: setColor replaces the alpha as well, so setAlpha has to come after it.

For the copies to include the rounding, the CornerPathEffect must be set before they are made. At present draw creates that effect and assigns it on every call that finds a contour, always with the constant CORNER_RADIUS, so nothing about it depends on the contour. Moving it to the constructor gives the green line the same rounding as before and lets all three paints share one effect. Path effects of this type apply to filled shapes as well as strokes, so the tint follows the rounded corners instead of poking out past them with sharp ones.

Take a square whose corners come out at (100, 100) and (300, 300) in view coordinates. Over a uniformly green picture, (0, 255, 0), the present call paints the line in exactly that colour and the view looks untouched. With the rim in place, the pixels just outside the line drop to about (0, 95, 0), so the square is clearly readable. Over white, the centre at (200, 200) is plain (255, 255, 255) today and becomes roughly (207, 255, 207), a visible tint that hides little. The band just outside the line turns to about (95, 95, 95), while the line itself stays pure green.

The drawing order has to be tint, rim, line. The tint reaches up to the middle of the outline and the rim runs underneath the full width of the line, so drawing the opaque green last keeps it unchanged. All three calls use the same detectionPath, so the layers can never belong to different contours. An empty list still gives an empty path and nothing visible. Two points enclose no area, so they get the line and its rim but no tint.

UnscaledContourGraphic extends this class. The constructor signature stays as it is, so it still compiles, and it probably takes on the new look too unless it draws for itself; that is worth checking on screen. The cost is three path draws per redraw instead of one, partly offset by no longer creating an effect each time. The opening description of the class speaks only of a green outline, so it has to mention the tint and the rim.

A test should render the square onto a white bitmap and sample four spots: the centre for the tint, the middle of an edge for pure green, and a point about 5 pixels to either side of that edge for the rim. With a mocked canvas, it is also worth pinning that one draw makes three drawPath calls on the same path, with the opaque green paint last. A second draw with a new contour should show that the paints set up once carry over correctly.

@@ -1,5 +1,7 @@
 /*
- * Draws the latest Contour as a closed green outline with rounded corners on a GraphicOverlay.
+ * Draws the latest Contour on a GraphicOverlay: a translucent green tint over the enclosed area and
+ * a closed green outline with rounded corners, which has a dark rim along both of its sides. The
+ * rim and the tint keep the detected area recognisable when the preview itself is green.
  * updateItem stores the contour in a volatile field and requests a redraw. draw reads that field
  * once and maps each point through translateX and translateY into a Path. Before updateItem has
  * been called, draw does nothing.
@@ -25,7 +27,21 @@
 
     private static final float STROKE_WIDTH = 7.0f;
     private static final float CORNER_RADIUS = 16.0f;
+
+    /**
+     * Width of the dark rim that stays visible on each side of the green line.
+     */
+    private static final float RIM_WIDTH = 3.0f;
+    private static final int RIM_ALPHA = 160;
+
+    /**
+     * Low enough to keep the preview readable through the tint.
+     */
+    private static final int FILL_ALPHA = 48;
+
     private Paint contourPaint;
+    private Paint rimPaint;
+    private Paint fillPaint;
 
     public ContourGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -34,6 +50,18 @@
         contourPaint.setColor(selectedColor);
         contourPaint.setStyle(Paint.Style.STROKE);
         contourPaint.setStrokeWidth(STROKE_WIDTH);
+        // Set before the paint is copied below, so that all layers share the same rounded corners.
+        contourPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
+
+        rimPaint = new Paint(contourPaint);
+        // setColor also replaces the alpha, so the alpha has to be set afterwards.
+        rimPaint.setColor(Color.BLACK);
+        rimPaint.setAlpha(RIM_ALPHA);
+        rimPaint.setStrokeWidth(STROKE_WIDTH + 2 * RIM_WIDTH);
+
+        fillPaint = new Paint(contourPaint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAlpha(FILL_ALPHA);
     }
 
     @Override
@@ -47,8 +75,6 @@
 
         List<Point> scaledPoints = localContour.getPoints();
 
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(CORNER_RADIUS);
-        contourPaint.setPathEffect(cornerPathEffect);
         Path detectionPath = new Path();
         // The first point starts the path and each later point adds a segment. With an empty list
         // the path stays empty and nothing visible is drawn.
@@ -62,6 +88,11 @@
         }
         // Joins the last point back to the first, so the outline is always closed.
         detectionPath.close();
+
+        // From bottom to top: the opaque green line comes last, so that neither the tint nor the
+        // rim, which runs underneath its full width, changes its colour.
+        canvas.drawPath(detectionPath, fillPaint);
+        canvas.drawPath(detectionPath, rimPaint);
         canvas.drawPath(detectionPath, contourPaint);
     }
 
